The example can only deploy XML files that are named one by one on the command line. If you pass a folder of configuration files, it is turned into a directory URL and handed to the deployer as if it were one file, so the folder's contents are never deployed. Users should be able to name a folder and have every XML file directly inside it deployed, in a repeatable order, and then undeployed like the others. Naming single files must keep working exactly as it does now, including the error reported for a missing file.

Right now `main` walks `args` directly. For each name it builds `new File(name).toURI().toURL()`, wraps that in a deployable through `newDeployable`, and passes it to `manager.deploy`. Nothing checks what kind of path the name denotes. A folder such as `confs` becomes a `file:` URL ending in a slash. That deployable goes through the manager exactly like a file. Probably no deployer accepts it, or the deployer cannot open it as XML. Either way it lands in the `DeployerException` branch and prints "Cannot deploy confs: ...". Nothing inside the folder is ever deployed. Someone with a handful of configuration files has to list each one by hand.

I want a folder argument to stand for the XML files directly inside it. The cleanest way is to expand the arguments into a list of names before the deploy loop runs. The loop body stays untouched. It still turns each name into a URL and deployable, still records only the deployables that deployed successfully, and still prints "Deployed <name>" or "Cannot deploy <name>". The undeploy loop sees those same deployables, so files that came from a folder are undeployed like any others.

The expansion lives in its own public static method next to the other helpers the test already borrows, `startFramework`, `getConfigurationAdmin` and `newDeployable`. The test lives in another package, so only a public method can be pinned down there.

I keep any name that is not a folder exactly as typed. I considered normalising every argument through `File.getPath()`. That would change what gets printed for inputs like "a.xml/" and would alter the messages users see today. Passing non-folder names through untouched means a missing file still reaches `manager.deploy`. It still fails with the "Cannot open" message the catch comment describes. Output for plain file arguments is character-for-character what it is now.

For folders I use `listFiles` with a filter that accepts plain files whose name ends in ".xml", ignoring case. Subfolders are skipped, and I do not recurse. Recursion would make the order and scope of a deploy much harder to predict. The filter is a single constant at the top of the class so the rule sits in one obvious place.

`listFiles` promises no order, and deploy order matters here because `print` shows the configurations after each deploy. A second file could also replace a PID set by the first. So I sort the array. `File` is `Comparable` on its pathname, and all entries share the folder prefix, so this sorts by file name. On Unix that comparison is case-sensitive, so "B.xml" sorts before "a.xml". That is acceptable for an example as long as it is repeatable.

There are two edge cases. First, `listFiles` returns null rather than throwing when the folder cannot be read. I print "Cannot list folder <name>" and move on, which matches how the loop already reports a failed name and continues. Second, a folder with no XML files would otherwise vanish silently, and the user might think nothing was named at all. So I print "No XML file in folder <name>" for it. Neither case adds a deployable, so the undeploy loop is unaffected.

Here is an example. Take a working folder holding `confs/b.xml`, `confs/a.xml` and `confs/notes.txt`, and run with the single argument "confs". Today the one deployable has a URL like file:/work/confs/. The run prints a "Cannot deploy confs:" line and ends with "After undeploy:" and "  no configuration". With the expansion the names become "confs/a.xml" then "confs/b.xml". Each is deployed and printed with its configurations, `notes.txt` is ignored, and both are undeployed at the end. Running with "a.xml missing.xml" expands to the same two names unchanged, so the output is identical to today.

The comments need to follow. The class javadoc says the example deploys "the XML files named on the command line", so it should also mention folders. The opening comment traces each path from File to URL to IArchive, and it needs a sentence saying a folder path first becomes the files inside it. I also put a short comment at the loop explaining what a folder argument stands for, with the sorted-order example. The existing comment about relative names resolving against the working folder stays true. Expanded names are built from the argument as given, so a relative folder yields relative file paths that resolve the same way.

Two new imports are needed: `java.io.FileFilter` for the filter constant and `java.util.Arrays` for the sort. The signatures and behaviour of `startFramework`, `getConfigurationAdmin` and `newDeployable` do not change. The test keeps calling them exactly as it does.

A test should pin down a few behaviours of the expansion using a temporary folder. A folder with "b.xml", "a.xml", "c.XML", "notes.txt" and a subfolder "sub.xml" should expand to the three XML files in sorted order, with the text file and the subfolder left out. A name that does not exist should come back unchanged. Mixed arguments should keep command-line order, with a folder's files appearing where the folder was named. An empty folder should contribute nothing. The test can also deploy each expanded name through `newDeployable` and check the resulting configurations in `admin`.

@@ -2,14 +2,17 @@
  * Runs the deployer without its host, and lends startFramework, getConfigurationAdmin and
  * newDeployable to the test class. The deployer is bound to the service and validated, then
  * registered, and only after that registration can the DeployerManager reach it. It is
- * unregistered only after the deployables it took have been undeployed. Each path goes from File
- * to URL to an anonymous IArchive to a deployable, and then through the manager to the deployer.
+ * unregistered only after the deployables it took have been undeployed. A folder path first
+ * becomes the XML files directly inside it. Each file path then goes from File to URL to an
+ * anonymous IArchive to a deployable, and then through the manager to the deployer.
  */
 package configadmin.example;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,20 @@
 /**
  * Does the part of the deployer's host: starts an embedded OSGi framework with the Configuration
  * Admin bundle, starts the deployer on its service, registers it with a deployer manager, then
- * deploys and undeploys the XML files named on the command line.
+ * deploys and undeploys the XML files named on the command line, or found directly in the folders
+ * named there.
  */
 public class ConfigAdminExample {
+    /**
+     * Accepts plain files whose name ends in ".xml", in any case. Subfolders are never accepted,
+     * even when their name ends in ".xml".
+     */
+    private static final FileFilter XML_FILES = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+        }
+    };
+
     public static void main(String[] args) throws Exception {
         Framework framework = startFramework("target/example-framework");
         ConfigurationAdmin admin = getConfigurationAdmin(framework);
@@ -44,7 +58,9 @@
         // Only deployables whose deploy returned normally go in here, so the undeploy loop below
         // never sees a file that failed.
         List<ConfigAdminDeployable> deployed = new ArrayList<ConfigAdminDeployable>();
-        for (String name : args) {
+        // A folder argument stands for the XML files directly inside it, in sorted order, so
+        // "confs" holding b.xml and a.xml deploys confs/a.xml before confs/b.xml.
+        for (String name : expandFolders(args)) {
             // A relative name resolves against the working folder, so "a.xml" run from /tmp
             // becomes file:/tmp/a.xml.
             ConfigAdminDeployable deployable = newDeployable(new File(name).toURI().toURL());
@@ -70,6 +86,39 @@
         // with no time limit until the framework has fully stopped.
         framework.stop();
         framework.waitForStop(0);
+    }
+
+    /**
+     * Returns the names to deploy, in command line order. A name that denotes a folder is
+     * replaced by the paths of the XML files directly inside it, sorted; subfolders are not
+     * searched. Any other name, including one that does not exist, is kept exactly as given, so
+     * deploying it reports the same error as a file named on its own.
+     */
+    public static List<String> expandFolders(String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (String name : args) {
+            File folder = new File(name);
+            if (!folder.isDirectory()) {
+                names.add(name);
+                continue;
+            }
+            File[] files = folder.listFiles(XML_FILES);
+            if (files == null) {
+                // listFiles gives null rather than throwing when the folder cannot be read.
+                System.out.println("Cannot list folder " + name);
+                continue;
+            }
+            if (files.length == 0) {
+                System.out.println("No XML file in folder " + name);
+                continue;
+            }
+            // listFiles promises no order; sorting makes the deploy order repeatable.
+            Arrays.sort(files);
+            for (File file : files) {
+                names.add(file.getPath());
+            }
+        }
+        return names;
     }
 
     /**
